An Apostle with the ancient glint only counts as Ur-Tsar when its custom name matches down to bold flags and colours, so a plainly typed copy of the name is rejected. Let callers also recognise it by the name's visible text alone, leaving the strict check as is.

Today isUrTsarApostle asks two things: the Apostle must be an IAncientGlint with its glint on and texture type "ancient", and its custom name must serialize to exactly U_TSAR_NAME_JSON. Since the serialized form carries style as well as text, a name that reads the same but has no bold flag, or a different colour, produces different JSON and fails. There is no looser question a caller can ask, although someone typing the name by hand can easily end up without the exact styling.

I don't want to loosen isUrTsarApostle itself. Whoever calls it probably relies on the full style match, and a silent change would give the special look to mobs that don't get it now. So the looser match becomes a separate method, isUrTsarApostleByText, which a renderer has to choose. Stripping styles and then comparing JSON would still depend on how the text is split into parts, whereas getString gives the joined visible text of the whole component, which is what should be compared. The glint condition applies to both methods, so I move it into a private helper; the positive form is the exact negation of the present early return.

Take an Apostle with the ancient glint whose name has the right text but no styling. isUrTsarApostle returns false now and still does, while the text check returns true. With the fully styled name both return true. With the glint off, or a texture type other than "ancient", both return false whatever the name is.

A missing custom name must keep failing, so the new method checks for null as well. The JSON constant falls back to an empty string when U_TSAR_NAME is null, which is harmless there, but an empty text fallback would match a custom name with empty text. The text constant therefore stays null in that case, and equals against null is false. A test should pin down the unstyled name under both methods, one altered character, a missing name and a glint of another type.

@@ -40,18 +40,38 @@
     private static final String U_TSAR_NAME_JSON = U_TSAR_NAME == null
             ? ""
             : Component.Serializer.m_130703_(U_TSAR_NAME);
+    /**
+     * Visible text of the name without its styling. Stays null if parsing returned null, so that
+     * no custom name matches it, not even an empty one.
+     */
+    private static final String U_TSAR_NAME_TEXT = U_TSAR_NAME == null
+            ? null
+            : U_TSAR_NAME.getString();
 
     private ApostleTextureHelper() {
     }
 
     public static boolean isUrTsarApostle(Apostle apostle) {
-        if (!(apostle instanceof IAncientGlint glint) || !glint.hasAncientGlint() || !"ancient".equals(glint.getGlintTextureType())) {
+        if (!hasUrTsarGlint(apostle)) {
             return false;
         }
         Component customName = apostle.m_7770_();
         // Comparing serialized JSON means the bold flags, colours and other style settings must
         // all match, not just the visible text. An entity with no custom name never matches.
         return customName != null && U_TSAR_NAME_JSON.equals(Component.Serializer.m_130703_(customName));
+    }
+
+    /**
+     * Looser than isUrTsarApostle: the glint is still required, but only the visible text of the
+     * custom name has to match, whatever its styling.
+     */
+    public static boolean isUrTsarApostleByText(Apostle apostle) {
+        Component customName = apostle.m_7770_();
+        return hasUrTsarGlint(apostle) && customName != null && customName.getString().equals(U_TSAR_NAME_TEXT);
+    }
+
+    private static boolean hasUrTsarGlint(Apostle apostle) {
+        return apostle instanceof IAncientGlint glint && glint.hasAncientGlint() && "ancient".equals(glint.getGlintTextureType());
     }
 
     public static ResourceLocation getTexture(boolean secondPhase) {
